The description factory quietly absorbs a number of defects in device description files. A typo in a parameter's operations list just drops that permission. A parameter without an id, or with an id used twice in one paramset, is stored without comment. An option element without an id shifts every later entry of the value list. A non-numeric channel index fails with a bare NumberFormatException that doesn't say which channel it came from.

I want these cases reported through standard logging, with the channel or parameter they concern. Parsing results and exceptions should stay as they are.

The factory turns DOM nodes of a device description file into ChannelDescription and ParamsetDescription objects. It is deliberately lenient. A missing index becomes 0. A missing paramset becomes null. Unknown tokens in the operations attribute fall into a default branch that does nothing. Option ids are gathered with the expression "option/@id". None of these decisions leaves a trace, so an odd result can't be traced back to the element that caused it.

The worst case is the operations helper. A typo such as "read,wirte,event" on SET_TEMPERATURE gives 1 | 4 = 5, and nothing says why. The parameter then looks read-only to everything downstream. Today the helper only receives the attribute string, so it could not name the parameter even if it wanted to. I will give it the parameter id as a second argument. The helper is private, so no other class depends on its signature. I will also trim each token once into a local, and in the default branch log a warning that names both the token and the parameter. Empty tokens, which come from a missing attribute or from doubled commas, stay silent. The existing comment already treats a missing operations attribute as legitimate and mapping to 0, so it should not produce noise. The comment that says unknown tokens are ignored gets a note that they are now reported.

The second gap is in the value list. The comment claims that entry o of the value list is the o-th option element. That is only true when every option carries an id, because "option/@id" selects only attributes that exist. With options AUTO, an option without an id, and MANU, the list is ["AUTO", "MANU"]. Any consumer that maps positions to raw values then sees MANU at position 1 instead of 2. I do not want to change the list itself, since callers rely on what they get today. Instead I will count the option elements with "count(option)" evaluated as a number, compare that count with the number of ids, and warn when they differ. In the example that means "3 option elements but only 2 carry an id". I will also fix the comment so it says the list holds the option elements that carry an id.

The third gap is identity within a paramset. Each description is stored under its identifier through setParameterDesciption. A parameter with no id attribute is stored under the empty string. Two parameters with the same id probably collide in the paramset's storage, and I can't say which one wins without checking ParamsetDescription. So I keep a local HashSet of the ids seen in the current paramset. A failed add triggers a warning that the id is defined more than once. The warning makes no claim about which definition survives. A separate warning covers an empty id. The set is created per call, so the same id in MASTER and VALUES is not flagged, which is correct.

Channel indices need care because the exception must not change. Today an index like "1a" throws NumberFormatException straight out of Integer.parseInt, inside the constructor argument list. I will pull the parse into a try block that logs at SEVERE with the channel type and the offending text, then rethrows the same exception object. Callers catching NumberFormatException see exactly what they see now. A missing index still maps to 0. That appears to be an intended convention, so I log it only at FINE instead of warning about it.

Restructuring that method means computing the index, the MASTER set and the VALUES set into locals before constructing the ChannelDescription. Evaluation order stays the same: the index is parsed first, then MASTER, then VALUES, exactly as the argument list does today. Reading the type attribute earlier is harmless because getAttribute does not throw. When either paramset comes back null I log at FINE. A channel without a MASTER paramset is normal, but when debugging a device it is useful to see it.

The public overload that takes a Document is used by the parser to fill the device's master parameter set. When its expression matches nothing, it currently returns null without comment. I will hold the evaluated node in a local and log at FINE with the document URI when it is null. getDocumentURI may itself be null for documents parsed from streams. MessageFormat prints that as "null", which is acceptable.

On levels: WARNING is for things that are almost certainly mistakes in the file and change the parsed result in a way a reader would not expect. That covers unknown operation tokens, empty or duplicate ids, and options without ids. SEVERE is reserved for the index failure, which aborts parsing. FINE covers structural absences the code already treats as legal: a missing index, a missing paramset, a parameter without a logical element. It also covers a per-paramset count of parsed parameters, which helps confirm a file was read as intended.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logger today. Its parameterised log calls avoid building strings when the level is off. One trap is MessageFormat's handling of single quotes, so none of the patterns contain an apostrophe. I also pass counts as strings so they are not grouped with separators.

Nothing about return values changes. The same descriptions, value lists, operations bits, nulls and exceptions come out for every input. The uses in the parser, createChannelDescription(channel, xpath) and parseParameterSet(doc, xpath, expr), compile and behave as before. Logging only adds output.

A test should attach a handler to the class's logger and then check several things. Parsing a parameter with operations "read,wirte,event" still yields 5 and produces one WARNING mentioning "wirte". Three options where the middle one lacks an id still give a two-entry value list and one WARNING. Two parameters with the same id give one duplicate warning. The index "1a" still throws NumberFormatException and leaves a SEVERE record. A well-formed channel produces no record at WARNING or above.

@@ -9,6 +9,11 @@
 
 import de.eq3.cbcs.legacy.bidcos.rpc.objects.ParameterDescription;
 import de.eq3.cbcs.legacy.bidcos.rpc.objects.ParamsetDescription;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -27,22 +32,46 @@
  */
 public class DescriptionFactory {
 
+	private static final Logger LOG = Logger.getLogger(DescriptionFactory.class.getName());
+
 	public static ChannelDescription createChannelDescription(Node channel, XPath xpath) throws XPathExpressionException {
 		// The cast assumes the node is an element; any other node kind throws ClassCastException.
 		Element element = (Element) channel;
 		String index = element.getAttribute("index");
+		String type = element.getAttribute("type");
 		// A missing index attribute reads as an empty string and maps to 0, while a non-numeric
-		// index throws NumberFormatException. For each paramset type only the first matching child
-		// is used, and a missing one gives null.
-		return new ChannelDescription(index.isEmpty() ? 0 : Integer.parseInt(index), element.getAttribute("type"),
-				parseParameterSet((Node) xpath.evaluate("paramset[@type='MASTER']", channel, XPathConstants.NODE), xpath),
-				parseParameterSet((Node) xpath.evaluate("paramset[@type='VALUES']", channel, XPathConstants.NODE), xpath));
+		// index is logged and its NumberFormatException rethrown unchanged. For each paramset type
+		// only the first matching child is used, and a missing one gives null.
+		int channelIndex = 0;
+		if (index.isEmpty()) {
+			LOG.log(Level.FINE, "Channel of type \"{0}\" has no index attribute, using index 0", type);
+		} else {
+			try {
+				channelIndex = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Channel of type \"{0}\" has a non-numeric index \"{1}\"", new Object[] { type, index });
+				throw e;
+			}
+		}
+		ParamsetDescription master = parseParameterSet((Node) xpath.evaluate("paramset[@type='MASTER']", channel, XPathConstants.NODE), xpath);
+		if (master == null) {
+			LOG.log(Level.FINE, "Channel {0} of type \"{1}\" has no MASTER paramset", new Object[] { String.valueOf(channelIndex), type });
+		}
+		ParamsetDescription values = parseParameterSet((Node) xpath.evaluate("paramset[@type='VALUES']", channel, XPathConstants.NODE), xpath);
+		if (values == null) {
+			LOG.log(Level.FINE, "Channel {0} of type \"{1}\" has no VALUES paramset", new Object[] { String.valueOf(channelIndex), type });
+		}
+		return new ChannelDescription(channelIndex, type, master, values);
 	}
 
 	public static ParamsetDescription parseParameterSet(Document doc, XPath xpath, XPathExpression expr) throws XPathExpressionException {
 		// The expression is evaluated against the whole document and its first match is parsed, so
 		// no match gives null.
-		return parseParameterSet((Node) expr.evaluate(doc, XPathConstants.NODE), xpath);
+		Node paramset = (Node) expr.evaluate(doc, XPathConstants.NODE);
+		if (paramset == null) {
+			LOG.log(Level.FINE, "No paramset matched in document {0}", doc.getDocumentURI());
+		}
+		return parseParameterSet(paramset, xpath);
 	}
 
 	private static ParamsetDescription parseParameterSet(Node paramset, XPath xpath) throws XPathExpressionException {
@@ -52,15 +81,21 @@
 			return null;
 		}
 		ParamsetDescription paramsetDescription = new ParamsetDescription();
+		// Ids seen so far in this paramset, used only to report duplicates.
+		Set<String> identifiers = new HashSet<>();
 		// Only direct parameter children of this paramset are read.
 		NodeList parameters = (NodeList) xpath.evaluate("parameter", paramset, XPathConstants.NODESET);
 		for (int i = 0; i < parameters.getLength(); i++) {
 			Element parameter = (Element) parameters.item(i);
 			ParameterDescription description = new ParameterDescription();
-			description.setIdentifier(parameter.getAttribute("id"));
+			String id = parameter.getAttribute("id");
+			description.setIdentifier(id);
+			if (id.isEmpty()) {
+				LOG.log(Level.WARNING, "Parameter at position {0} of its paramset has no id attribute", String.valueOf(i));
+			}
 			// A missing operations attribute reads as an empty string, which the helper turns into
 			// 0.
-			description.setOperations(operations(parameter.getAttribute("operations")));
+			description.setOperations(operations(parameter.getAttribute("operations"), id));
 			// The attribute checks here and below leave a field unset when its attribute is
 			// missing, instead of setting it to an empty string.
 			if (parameter.hasAttribute("control")) {
@@ -84,8 +119,15 @@
 					description.setUnit(logical.getAttribute("unit"));
 				}
 				// Option ids are collected in document order, so entry o of the value list is the
-				// o-th option element. When there are no options, no value list is set.
+				// o-th option element that carries an id. Options without an id are skipped and
+				// reported, since they shift the later entries. When there are no options, no value
+				// list is set.
 				NodeList options = (NodeList) xpath.evaluate("option/@id", logical, XPathConstants.NODESET);
+				int optionCount = ((Number) xpath.evaluate("count(option)", logical, XPathConstants.NUMBER)).intValue();
+				if (optionCount != options.getLength()) {
+					LOG.log(Level.WARNING, "Parameter \"{0}\" has {1} option elements but only {2} carry an id, so value list positions shift",
+							new Object[] { id, String.valueOf(optionCount), String.valueOf(options.getLength()) });
+				}
 				if (options.getLength() > 0) {
 					String[] valueList = new String[options.getLength()];
 					for (int o = 0; o < valueList.length; o++) {
@@ -93,20 +135,27 @@
 					}
 					description.setValueList(valueList);
 				}
+			} else {
+				LOG.log(Level.FINE, "Parameter \"{0}\" has no logical element", id);
+			}
+			if (!identifiers.add(id)) {
+				LOG.log(Level.WARNING, "Parameter \"{0}\" is defined more than once in the same paramset", id);
 			}
 			// Each description is stored under its id attribute.
 			paramsetDescription.setParameterDesciption(description.getIdentifier(), description);
 		}
+		LOG.log(Level.FINE, "Parsed {0} parameters from paramset", String.valueOf(parameters.getLength()));
 		return paramsetDescription;
 	}
 
 	/** read = 1, write = 2, event = 4 */
-	private static int operations(String operations) {
+	private static int operations(String operations, String parameterId) {
 		int result = 0;
-		// Each token is trimmed and its bit is ORed in, while unknown tokens are ignored. For
-		// example, "read, event" gives 1 | 4 = 5, and "read,write,event" gives 7.
+		// Each token is trimmed and its bit is ORed in, while unknown tokens are ignored apart from
+		// a warning. For example, "read, event" gives 1 | 4 = 5, and "read,write,event" gives 7.
 		for (String operation : operations.split(",")) {
-			switch (operation.trim()) {
+			String token = operation.trim();
+			switch (token) {
 			case "read":
 				result |= 1;
 				break;
@@ -117,6 +166,11 @@
 				result |= 4;
 				break;
 			default:
+				// Empty tokens come from a missing attribute or doubled commas and stay silent.
+				if (!token.isEmpty()) {
+					LOG.log(Level.WARNING, "Parameter \"{0}\" has unknown operation \"{1}\", ignoring it",
+							new Object[] { parameterId, token });
+				}
 				break;
 			}
 		}
